The editor tracking info of a layer reports its access control settings only as separate flags. An application that wants to know whether a particular user may update or delete a particular feature has to combine them itself, and it is easy to forget that the flags restrict nothing while ownership based access control is off, or that a creator may always edit their own features. We want the info object to answer that question directly, for update and for delete, given the user's name and the feature creator's name. A missing or empty user name means anonymous. Names are compared exactly. Existing getters keep their results.

Today this class passes settings through one at a time. isAllowAnonymousToUpdate returns whatever the core says for that flag, isAllowAnonymousToDelete does the same for delete, and isOwnershipBasedAccessControlEnabled says whether the layer uses ownership based access control at all. Each answer is right on its own, but none is the one an editing screen needs, which is whether this user may change this feature.

The cause is that the flags are not independent in meaning. The allow flags matter only while ownership based access control is on, and nothing in the Javadoc of isOwnershipBasedAccessControlEnabled says so. A caller that reads isAllowAnonymousToUpdate alone, gets false and disables its edit button is wrong for a layer without ownership control. The feature service info object hands this wrapper out through its own getter, so application code probably ends up repeating that combination in several places.

I want the rule to live beside the flags it interprets. I add canUpdate and canDelete, each taking the user name and the creator name, and both go through one private method, isEditAllowed. The two questions differ only in which pair of flags they read, so the public methods pass the matching pair and the order of checks is written once. Writing the rule out twice would invite the update and delete versions to drift apart.

The order of checks is the substance. First, if ownership based access control is not enabled, the answer is true, because nothing is limited by ownership. Second, a null or empty user name is an anonymous user, and the anonymous flag decides. Third, a named user who equals the creator is allowed. Anyone else gets the value of the flag for non-creators.

The anonymous check has to come before the name comparison. A feature added by an anonymous user probably carries an empty or missing creator name. If I compared names first, an empty user name would equal an empty creator name and the anonymous user would be taken for the owner. With the anonymous check first, that pair gets the anonymous flag, which is the setting the service publishes for exactly that kind of user.

Take a layer with ownership control on, non-creators not allowed to update, and anonymous users allowed to update. At present a caller only learns that isAllowAnonymousToUpdate is true, which says nothing about a signed-in user. With the new methods, canUpdate("editor1", "editor1") gives true because the names match, canUpdate("editor2", "editor1") gives false from the flag for non-creators, and canUpdate(null, "editor1") gives true from the anonymous flag.

Now take a layer with ownership control off and all the allow flags false. Today isAllowAnonymousToDelete returns false there, and a caller can easily read that as a ban. canDelete("", "editor1") gives true, since the first check ends the matter before any flag is considered. The getter itself still returns false, because it reports the setting as published and existing callers may depend on that.

A null creator name needs no special branch. userName is known to be neither null nor empty when equals is called on it, and equals with a null argument is simply false, so a named user editing a feature of unknown origin is treated as a non-creator. That is the cautious reading: without a recorded creator nobody can claim the feature as their own. I compare names exactly, including case, and say so in the Javadoc, because I have no basis here for assuming that the service folds case or strips a domain suffix.

An alternative would be to take the kind of user as an enum of creator, other and anonymous. It would avoid two adjacent String parameters that can be swapped, but it pushes the comparison of names, and the trap with empty names, back onto the caller, and that comparison is part of what people get wrong. I keep the strings and put the user first in both methods, so the order is at least consistent.

The answer is advice for the client. The service probably still enforces its own rules when edits are applied, and may refuse for reasons these settings do not carry, such as missing editing capabilities. The class Javadoc therefore says that the answers cover ownership rules only. I also extend the comment on mCoreEditorTrackingInfo, since the new answers are worked out from the core at each call and keep nothing, and I explain on isOwnershipBasedAccessControlEnabled what a false value means for the allow flags.

Tests should pin down the order of checks as much as the results. With ownership control off, every combination of names must give true even when all the allow flags are false. With it on, I would cover a matching name, a different name, a null creator, a null user, and an empty user with an empty creator, each for both operations. Setting the update and delete flags to opposite values in those cases would catch a method that passes the wrong pair. Names differing only in case should count as different users.

@@ -4,6 +4,11 @@
 
 /**
  * Editor tracking and ownership based access control settings of a layer.
+ * <p>
+ * The allow flags are the settings as the service publishes them. To find out whether a given user
+ * may edit a given feature, use {@link #canUpdate(String, String)} and
+ * {@link #canDelete(String, String)}, which combine the flags. Their answers cover the ownership
+ * rules only, not other reasons for which a service may refuse an edit.
  *
  */
 public final class EditorTrackingInfo {
@@ -18,7 +23,7 @@
   
   /**
    * Backing core object, set once. Every flag below is read from the core on each call, with no
-   * caching.
+   * caching, and so are the flags behind canUpdate and canDelete.
    */
   private final CoreEditorTrackingInfo mCoreEditorTrackingInfo;
 
@@ -39,7 +44,8 @@
   }
   
   /**
-   * Returns if the layer uses ownership based access control.
+   * Returns if the layer uses ownership based access control. While this is false, the allow flags
+   * below restrict nobody, whatever their values are.
    *
    * @return returns true if the layer uses ownership based access control, otherwise false
    */
@@ -75,6 +81,18 @@
   public boolean isAllowAnonymousToUpdate() {
     return mCoreEditorTrackingInfo.isAllowAnonymousToUpdate();
   }
+
+  /**
+   * Returns true if the ownership rules of the layer let the given user update a feature made by the
+   * given creator. Names are compared exactly, including case.
+   *
+   * @param userName the name of the user who wants to update, null or empty for an anonymous user
+   * @param creatorName the name of the feature's creator, null or empty if there is none on record
+   * @return true if the user may update the feature, otherwise false
+   */
+  public boolean canUpdate(String userName, String creatorName) {
+    return isEditAllowed(userName, creatorName, isAllowOthersToUpdate(), isAllowAnonymousToUpdate());
+  }
   
   /**
    * Returns true if the layer allows anonymous users to delete the features.
@@ -83,6 +101,18 @@
    */
   public boolean isAllowAnonymousToDelete() {
     return mCoreEditorTrackingInfo.isAllowAnonymousToDelete();
+  }
+
+  /**
+   * Returns true if the ownership rules of the layer let the given user delete a feature made by the
+   * given creator. Names are compared exactly, including case.
+   *
+   * @param userName the name of the user who wants to delete, null or empty for an anonymous user
+   * @param creatorName the name of the feature's creator, null or empty if there is none on record
+   * @return true if the user may delete the feature, otherwise false
+   */
+  public boolean canDelete(String userName, String creatorName) {
+    return isEditAllowed(userName, creatorName, isAllowOthersToDelete(), isAllowAnonymousToDelete());
   }
 
   /**
@@ -95,4 +125,21 @@
     // Returns the backing core object itself, the same instance this wrapper reads from.
     return mCoreEditorTrackingInfo;
   }
+
+  /**
+   * Applies the ownership rules for one kind of edit, whose two allow flags are passed in.
+   */
+  private boolean isEditAllowed(String userName, String creatorName, boolean othersAllowed,
+      boolean anonymousAllowed) {
+    if (!isOwnershipBasedAccessControlEnabled()) {
+      return true;
+    }
+    // Anonymous users come before the name comparison. Otherwise an empty user name would match an
+    // empty creator name and pass for the owner.
+    if (userName == null || userName.isEmpty()) {
+      return anonymousAllowed;
+    }
+    // A feature without a recorded creator belongs to nobody, so every named user is a non-creator.
+    return userName.equals(creatorName) || othersAllowed;
+  }
 }
